An enchantment entry in a trench's settings must currently be written as "NAME,LEVEL". An entry with only a name, such as "SILK_TOUCH", makes building either form of the tool fail instead of producing an item. Level 1 is by far the most common case, so a bare name should be accepted and applied at level 1. Both the pickaxe and spade forms must behave the same.

Today getItem and getSpade each contain the same loop over enchants. Each entry is split on a comma, and the loop then reads enchantment[0] and enchantment[1] without checking how many parts came back. For "SILK_TOUCH" the split returns a single element. So enchantment[1] throws an ArrayIndexOutOfBoundsException before isInteger ever gets a chance to reject it. The field comment states that the comma is required, but nothing enforces it gently. One missing ",1" in the settings is enough to break every call that builds the tool. Going by its callers, that covers the give command, the toggle between the pickaxe and the spade, and isPic, which builds a fresh stack to compare against.

I want a bare name to mean level 1. Entries that already carry a level must keep their meaning: "DIG_SPEED,7" still goes on at level 7, and "DIG_SPEED,x" is still skipped by isInteger. The rule has to hold for both forms. If only getItem learned it, the spade would stop matching the pickaxe's enchantments, and the comment on getSpade promises that the two share them. Editing the two copies of the loop separately would invite exactly that drift. So I am moving the loop into one private helper that both methods call, and putting the default level there. The helper runs the entries in the same order and calls addEnchant with true as before, so everything it builds is the same as today except for the new bare-name case.

The default is a plain choice between the second part and the string "1". That string then goes through the same isInteger and Integer.parseInt path as any written level. I am not adding a separate branch, so a level that was written out and a level that was left off are validated the same way. Some examples: "SILK_TOUCH" becomes silk touch at level 1. "DIG_SPEED," also splits to one element, because trailing empty parts are dropped, so it too becomes level 1 where it used to throw. An unknown bare name such as "FOO" is skipped by isEnchantment, as an unknown named entry is today. "DIG_SPEED,5,extra" still takes "5" as before.

isPic needs no change of its own. It compares against getItem, and getItem now uses the same helper, so a tool handed out with a bare-name enchantment still matches itself.

The field comment on enchants must now describe the short form as well, because it currently says a comma is required. A test should cover these cases: "SILK_TOUCH" yields level 1 on both getItem and getSpade, "DIG_SPEED,7" still yields 7, and "FOO" is skipped on both forms.

@@ -27,8 +27,8 @@
 	 */
 	private int size;
 	/**
-	 * Each entry has the form "NAME,LEVEL" and must contain a comma. An entry whose name
-	 * Enchantment.getByName does not know, or whose level is not an integer, is skipped.
+	 * Each entry has the form "NAME,LEVEL" or just "NAME", which is applied at level 1. An entry
+	 * whose name Enchantment.getByName does not know, or whose level is not an integer, is skipped.
 	 */
 	private List<String> enchants;
 
@@ -52,12 +52,7 @@
 		im.setDisplayName(Color.color(this.name));
 		im.setLore(Color.colorList(this.lore));
 		
-		for (String enc : this.enchants) {
-			String[] enchantment = enc.split(",");
-			if (isEnchantment(enchantment[0]) && isInteger(enchantment[1])) {
-				im.addEnchant(Enchantment.getByName(enchantment[0]), Integer.parseInt(enchantment[1]), true);
-			}
-		}
+		addEnchants(im);
 		
 		item.setItemMeta(im);
 		return item;
@@ -73,15 +68,24 @@
 		im.setDisplayName(Color.color(this.name));
 		im.setLore(Color.colorList(this.lore));
 		
-		for (String enc : this.enchants) {
-			String[] enchantment = enc.split(",");
-			if (isEnchantment(enchantment[0]) && isInteger(enchantment[1])) {
-				im.addEnchant(Enchantment.getByName(enchantment[0]), Integer.parseInt(enchantment[1]), true);
-			}
-		}
+		addEnchants(im);
 		
 		item.setItemMeta(im);
 		return item;
+	}
+	
+	/**
+	 * Applies every entry of enchants to the meta, shared by getItem and getSpade. An entry
+	 * without a level, such as "SILK_TOUCH", is applied at level 1.
+	 */
+	private void addEnchants(ItemMeta im) {
+		for (String enc : this.enchants) {
+			String[] enchantment = enc.split(",");
+			String level = enchantment.length > 1 ? enchantment[1] : "1";
+			if (isEnchantment(enchantment[0]) && isInteger(level)) {
+				im.addEnchant(Enchantment.getByName(enchantment[0]), Integer.parseInt(level), true);
+			}
+		}
 	}
 	
 	private boolean isInteger(String string) {
